The helpers that reach a web window in the job tests do not wait for it. Looking a window up by its tag fails with a null pointer if the app adds it slightly later. Asking for its web view fails if the view is not created yet, and asking for its JS bridge fails if the bridge is not registered yet. The helpers' description promises that waits go through Host.settle. These lookups should keep that promise, so that job tests do not depend on timing. A window that is already there should be returned as before.

The opening comment says that waits go through `Host.settle` and that callers get a view only once the app has put it on screen. The three web window helpers do not live up to that. `tagged` calls `idle()` once and then applies `!!` to `findFragmentByTag(tag)`. `webView` goes straight to `requireView()`. `bridge` takes whatever `getJavascriptInterface("Android")` holds at that moment and casts it to the non-null type `AppJavaScript`.

The cause is that `idle()` looks like a wait but is not one. It runs what the main looper has due now and returns. If the app opens a web window after work on another thread, such as a server reply, nothing may be queued yet when the helper runs. The loop is then empty, `idle()` returns at once, and the lookup happens too early. The comment above `idle()` does not warn about this, because it describes the helpers as a group.

Take a tag whose window is added only when a reply arrives a little later. Under the present lines `idle()` finds nothing to run, `findFragmentByTag` gives null, and `!!` throws a `NullPointerException`. Under the new lines the same null makes the condition `false`, so `Host.settle` goes on checking. Once the fragment has been added the condition is `true`, and the second lookup returns the fragment.

The bridge has the same gap one step further in. Suppose the window has its web view but has not registered "Android" yet. Today the lookup gives null, and the cast to `AppJavaScript` throws. With the wait, null only means another check, and the cast runs once something is registered. I keep that cast outside the wait on purpose. If an object of the wrong type sits under that name, the test should still fail on the cast straight away, not spend the whole wait on something that more time cannot mend.

I could add more `idle()` calls or a sleep, but neither ties the return to the thing the caller asked for. `Host.settle` takes exactly such a condition, so a small private helper, `awaited`, can settle until a lookup gives a value and then return it. All three functions share it. `webViewOrNull` gives the nullable view lookup that both `webView` and `bridge` need. It reads `view` afresh on each check, so a fragment whose view is recreated during the wait does not leave `bridge` looking at the old one.

I have to be careful about how much each helper waits for. `tagged` should wait only for the fragment to exist, not for it to be visible or to have a view, because a test may rightly look up a window that another one covers. For the same reason `webView` waits for the view to exist and does not ask whether it is showing. `tagged` also keeps its `idle()` first, so fragment work already queued still runs before the lookup. I do not put `idle()` into the shared helper, since `webView` and `bridge` do not drain the looper themselves today.

One difference shows when the window never comes. Today the test fails immediately, and afterwards it fails only when `Host.settle` gives up, probably with an error of its own. That still has to be checked. If it returned quietly instead, the `!!` in `awaited` would still stop the test. The function names, parameters and return types stay as they are, so callers need no change. The comments do: the opening one should cover windows and bridges, and the one on `idle()` should say that it does not wait.

A test of these helpers should pin down the late cases: a fragment added under its tag from a delayed post, a view created after `webView` is called, and a bridge registered after the view exists. It should also check that a window already in place comes back as the same object, and that a wrong object registered as "Android" still fails on the cast.

@@ -2,8 +2,8 @@
  * Helpers the job tests share to drive the app under Robolectric. They drain the main looper, wait
  * for a fragment or a list row to appear, and reach a web window's view and the JS bridge it
  * registered. They also build a fake WebView request and ask the test server for a member's
- * status. Waits go through Host.settle, so callers get a view only once the app has put it on
- * screen.
+ * status. Waits go through Host.settle, so callers get a screen, a row, a web window or its bridge
+ * only once the app has put it there. idle() alone is no such wait.
  */
 package com.melvetra.welfem.host
 
@@ -24,8 +24,16 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
-/** What job tests look at and act on: screens, rows, web windows and their JS bridge, the server's view. */
+/** Runs what the main looper has due now. It does not wait for work that is still to be posted. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** What [find] gives, once it gives something. */
+private fun <T : Any> awaited(find: () -> T?): T {
+    // The app may still be working on another thread with nothing queued on the main looper, so one
+    // look after idle() can come too early.
+    Host.settle { find() != null }
+    return find()!!
+}
 
 /** The shown fragment of type [T], once the app shows one. */
 inline fun <reified T : Fragment> FragmentActivity.shown(): T {
@@ -35,13 +43,28 @@
     return supportFragmentManager.fragments.filterIsInstance<T>().last { it.isVisible }
 }
 
-/** The fragment the app added under [tag] (web windows are tagged with their URL). */
-fun FragmentActivity.tagged(tag: String): Fragment = idle().let { supportFragmentManager.findFragmentByTag(tag)!! }
+/**
+ * The fragment the app added under [tag] (web windows are tagged with their URL), once it is added.
+ * It need not be visible: another window may cover it.
+ */
+fun FragmentActivity.tagged(tag: String): Fragment {
+    idle()
+    return awaited { supportFragmentManager.findFragmentByTag(tag) }
+}
 
-fun Fragment.webView(): WebView = requireView().findViewById(R.id.web_view)
+private fun Fragment.webViewOrNull(): WebView? = view?.findViewById<WebView>(R.id.web_view)
 
-/** The JS bridge object the web window registered, called here as its page calls it. */
-fun Fragment.bridge() = shadowOf(webView()).getJavascriptInterface("Android") as AppJavaScript
+/** The web window's view, once the fragment has created it. */
+fun Fragment.webView(): WebView = awaited { webViewOrNull() }
+
+/** The JS bridge object the web window registered, once it has, called here as its page calls it. */
+fun Fragment.bridge(): AppJavaScript {
+    // The cast stays outside the wait, so that an object of another type fails at once.
+    val registered: Any = awaited {
+        webViewOrNull()?.let { shadowOf(it).getJavascriptInterface("Android") }
+    }
+    return registered as AppJavaScript
+}
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
